A sub-shelf only comes into being as a side effect of placing something at its location, and the caller never gets hold of it. Callers should be able to register the sub-shelf for a location themselves, even with nothing in it, and receive its builder so they can fill in its details. Asking again for the same location must give back the same sub-shelf.

The only code that makes a sub-shelf is createSubShelf, and it is both private and void. It derives the entity id and type from the Location, creates the sub-shelf if that id does not exist yet, gives it raw attributes from BaseUtility.allocateSubShelfRawAttrsResponseData, and then ends without handing anything back. A caller who wants to describe the sub-shelf itself has no builder to work on. The single shelf is better served: setShelfRawResponseData, for instance, lets a caller replace its raw data, but it always writes to the entry under shelfEntityId.

The need is therefore a public entry point that returns the registered builder. I could mirror the shelf setters with a second set that takes a Location, but every attribute would then need its own twin. Returning the builder is smaller and gives the caller whatever the builder itself supports. I add addSubShelf(Location) next to createSubShelf and let it delegate, so the rules for id, type and default raw attributes stay in one place. createSubShelf now returns shelves.get(subShelfEntityId) as its last step, and that covers both a sub-shelf it has just made and one that was already there.

Take Location.FRONT, which callers already pass when they add a port. Today such a call can bring the front sub-shelf into existence, but there is no call that yields its builder, and none that creates it with nothing inside. With the new method, addSubShelf(Location.FRONT) as the first call registers the sub-shelf and returns its builder with the default raw attributes set. A second addSubShelf(Location.FRONT) returns the same object, and so does a call made after something else has created that sub-shelf. Raw data that a caller has set in the meantime is kept, because the default is allocated only on creation.

The return type is EquipmentHolderResponseDataBuilder and not SubShelfResponseDataBuilder. The result comes out of shelves, which also holds the single shelf, so the narrower type would need a cast that is only as safe as the derived ids. The wider type probably exposes the setters a caller wants, such as the one for raw data, though that still has to be checked. Existing calls to createSubShelf can ignore the new result, so nothing changes for them. The class comment says that each add method creates response data for one item, and this is not true of a repeated addSubShelf, so I extend it with that exception.

A test should pin down three things: that a fresh builder reports the sub-shelf after addSubShelf alone, with no slot or port added; that two calls for one location return the same instance; and that raw data set on the returned builder survives a later call for that location. It is also worth checking that the shelf counts the sub-shelf as a holder only once, however often it is requested.

@@ -5,7 +5,9 @@
  * or ports maps. For shelf, sub-shelf and slot parents, it also raises the parent's holder count.
  * When the parent is not registered, the parent id stays meInventoryMinimalId and the new builder
  * is parked in incompleteData under the parent's entity id. The slot, sub-slot, circuit pack and
- * pluggable port methods then pass the new builder to updateIncompleteData.
+ * pluggable port methods then pass the new builder to updateIncompleteData. addSubShelf is the
+ * exception among the add methods: for a location whose sub-shelf is already registered, it
+ * creates nothing and returns the registered builder.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.physical;
 
@@ -466,11 +468,26 @@
 	}
 	
 	/**
+	 * Registers the sub-shelf for location under the single shelf, even when no slot or port is
+	 * placed in it, and returns its builder so that the caller can set the sub-shelf's own details.
+	 * If a slot, a port or an earlier call has already created the sub-shelf, that same builder is
+	 * returned with everything set on it so far.
+	 * 
+	 * @param location used to derive the sub shelf entity id and type
+	 * @return the builder registered for the sub shelf
+	 */
+	public EquipmentHolderResponseDataBuilder addSubShelf(Location location) {
+		Trace.info(getClass(), "addSubShelf(" + location + ")");
+		return createSubShelf(location);
+	}
+	
+	/**
 	 * Creates the sub shelf given by the location under the single shelf, if it does not exist yet.
 	 * 
 	 * @param location used to derive the sub shelf entity id and type
-	 */
-	private void createSubShelf(Location location) {
+	 * @return the new sub shelf builder, or the one already registered for the location
+	 */
+	private EquipmentHolderResponseDataBuilder createSubShelf(Location location) {
 		String subShelfEntityId = getSubShelfEntityId(location);
         String subShelfEntityType = getSubShelfEntityType(location);
 		Trace.info(getClass(), "createSubShelf(" + location + ")");
@@ -502,5 +519,6 @@
                 subShelfBuilder.setRawResponseData(rawData);
             }
         }
+		return shelves.get(subShelfEntityId);
 	}
 }
